The exception-only overloads of the server logger (writeDebug, writeError, writeInfo, writeWarn, writeFatal taking a class name and an Exception) write only the exception's toString(). The stack trace is dropped, so an error logged that way cannot be traced to where it happened. These overloads should record the same first line as today, followed by the stack trace, as the three-argument overloads already do. Where the log4j layout prints location, it should name the code that called the logger, not the logger itself. String-only entries, such as the tab-separated lookup lines, must come out exactly as now.

Every method of the wrapper has the same two-line body. It looks up the "client.trace" logger again, stores it in the instance field lLogger, and calls the log4j method for its level. There are fifteen such bodies: five take a class name and an Exception, five take a class name and a String, and five take all three. The class name is ignored everywhere, and the category never changes.

The real gap is in the first group. Each of those methods hands the exception to log4j as the message object, for example lLogger.error(pExceptionObject). Log4j renders a plain message object with its toString() and attaches no throwable information. The entry is therefore one line, such as "java.lang.IllegalStateException: boom", with nothing to say where the exception came from. The Javadoc above writeDebug admits this and sends readers to the three-argument overloads. That is a workaround for anyone reading the code, not for the log. Any caller already using the two-argument form keeps producing entries that cannot be followed back.

What I want is for those five overloads to keep the same first line and add the stack trace. In log4j 1.x, passing the exception as both the message and the throwable does exactly that. The message is still rendered through toString(), so the first line does not change. The throwable is then printed beneath it by whatever layout is configured. For new IllegalStateException("boom") at ERROR, today's output is the single line "java.lang.IllegalStateException: boom". Afterwards it is that same line followed by the "at ..." frames of the trace.

While I am touching all fifteen bodies, I also want to remove the duplication that caused this inconsistency. Each method repeats the lookup and hard-codes its own level call, so nothing stops one group from drifting away from the others. I will route every overload through one private method that takes a Level, a message object and a Throwable. The Exception overloads pass the exception twice. The String overloads pass the message and null. The three-argument overloads pass both values as given. Level needs a new import from org.apache.log4j, the library the file already uses.

The helper calls the log method of the log4j Logger that takes a caller class name, and passes this class's own name. Log4j uses that name to decide which stack frame is the caller when a layout asks for location (class, method, line). Today the level methods are called directly from the wrapper, so location resolves to WHServerLogger and its writeX method, which says nothing useful. A plain log(Level, Object, Throwable) from the helper would be no better: location would then point at the helper. Passing the wrapper's class name makes log4j skip past the wrapper and report the code that called it. That is one way, inside this class, to get entries that show the calling class. This only matters if the layout prints location at all, which it probably does not at the moment, given how little it would show today.

The field changes as well. lLogger currently starts as null and is reassigned on every call. That is harmless only because every assignment stores the same object, but it is still an unsynchronised write to shared state from every thread that logs. I will make it a final field initialised once with the "client.trace" logger and remove the per-call lookup, and I will rewrite its Javadoc, which currently says the logger is looked up on each write. A static final String holds the caller class name. The Javadoc on getInstance says instances hold no other state and log the same way, and that remains true: every instance refers to the same category.

I considered the other obvious fix the class invites: using pClassName as the logger category, so entries carry the calling class in %c. The code argues against it. Existing callers pass "\t" as the class name and build tab-separated lines themselves, such as client IP, location id, "Parts", a vid and a lookup name. Appenders are almost certainly configured on "client.trace". Turning "\t" into a category name would move those lines to a category named after a tab and could change where, or whether, they are written. The unused parameter therefore stays unused, and the class Javadoc stays correct as written.

I also rejected leaving the exception-only overloads alone and telling callers to switch to the three-argument form. That would require changes across the program for no gain, because the two-argument call already contains everything needed to print the trace.

The String overloads must produce exactly what they produce now. writeInfo("\t", "10.0.0.1\t12\tParts\t7\tlookup") currently calls info on "client.trace" with that string. Afterwards it calls log with Level.INFO, the same string and a null throwable. Log4j 1.x handles this the same way as info: it checks whether the repository is disabled for the level, compares the level with the effective level, and writes the message with no throwable information. The message text, level and category are the same.

For the three-argument overloads nothing changes except the location behaviour already described. The message and throwable reach the same logger at the same level as they do now through debug(msg, t) and the others.

Null inputs need checking. Today writeError("x", (Exception) null) logs the message "null". Afterwards the message is still null and renders as "null", and the throwable is null, so no trace is appended. That is the same single line. An exception whose getMessage() is null has a toString() of just its class name, and that stays the first line, now followed by its trace. A disabled level still writes nothing, because the level check happens inside log4j before any rendering.

Each overload keeps its name and signature, so overload resolution for existing calls does not change. In particular, a String argument still selects the String overload, because it is not an Exception. The Javadoc above writeDebug's Exception overload has to change, since it would no longer be true that no stack trace is written. I will also give the helper a short comment saying that pClassName is still unused.

A test should attach a capturing appender to "client.trace" and check several things. Each Exception overload should yield an event whose rendered message equals the exception's toString() and whose throwable information holds that same exception. Each String overload should yield an event with the exact string and no throwable information. Each three-argument overload should yield both. The location information of a captured event should name the test class, not the wrapper. The test should also confirm that a level below the threshold produces no event.

@@ -1,5 +1,6 @@
 package org.wh.server.environment;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.wh.common.util.WHUtility;
 
@@ -10,9 +11,15 @@
 public class WHServerLogger
 {
 	/**
-	 * Looked up again on each write; it only ever holds the client.trace logger.
+	 * Caller class reported to log4j, so location information in the layout resolves to the code
+	 * that called into this wrapper rather than to the wrapper itself.
 	 */
-	private Logger lLogger = null;
+	private static final String FQCN = WHServerLogger.class.getName();
+
+	/**
+	 * The client.trace logger, looked up once when the instance is built.
+	 */
+	private final Logger lLogger = Logger.getLogger("client.trace");
 
 	private static WHServerLogger lServerLogger = null;
 
@@ -30,69 +37,59 @@
 	}
 	
 	/**
-	 * The exception is passed as the message object, so log4j writes its toString() without a
-	 * stack trace. Use the three-argument overloads to get the trace.
+	 * The exception's toString() is the message and its stack trace follows it, as with the
+	 * three-argument overloads.
 	 */
 	public void writeDebug( String pClassName, Exception pExceptionObject )
 	{
-		lLogger = Logger.getLogger("client.trace");
-		lLogger.debug(pExceptionObject);
+		write( Level.DEBUG, pExceptionObject, pExceptionObject );
 	}
 
     // ----PUBLIC METHOD TO WRITE INTO ERROR LEVEL----//
 	public void writeError( String pClassName, Exception pExceptionObject ) 
 	{
-		lLogger = Logger.getLogger("client.trace");
-		lLogger.error(pExceptionObject);
+		write( Level.ERROR, pExceptionObject, pExceptionObject );
 	}
     // ----PUBLIC METHOD TO WRITE INTO INFO LEVEL----//
 	public void writeInfo( String pClassName, Exception pExceptionObject )
 	{
-		lLogger = Logger.getLogger("client.trace");
-		lLogger.info(pExceptionObject);
+		write( Level.INFO, pExceptionObject, pExceptionObject );
 	}
     // ----PUBLIC METHOD TO WRITE INTO WARN LEVEL----//
 	public void writeWarn( String pClassName, Exception pExceptionObject )
 	{
-		lLogger = Logger.getLogger("client.trace");
-		lLogger.warn(pExceptionObject);
+		write( Level.WARN, pExceptionObject, pExceptionObject );
 	}
     // ----PUBLIC METHOD TO WRITE INTO FATAL LEVEL----//
 	public void writeFatal( String pClassName, Exception pExceptionObject )
 	{
-		lLogger = Logger.getLogger("client.trace");
-		lLogger.fatal(pExceptionObject);
+		write( Level.FATAL, pExceptionObject, pExceptionObject );
 	}
 	
 	
 	public void writeDebug( String pClassName, String pExceptionMsg )
 	{
-		lLogger = Logger.getLogger("client.trace");
-		lLogger.debug(pExceptionMsg);
+		write( Level.DEBUG, pExceptionMsg, null );
 	}
 	public void writeFatal( String pClassName, String pExceptionMsg )
 	{
-		lLogger = Logger.getLogger("client.trace");
-		lLogger.fatal(pExceptionMsg);
+		write( Level.FATAL, pExceptionMsg, null );
 	}
 
     // ----PUBLIC METHOD TO WRITE INTO ERROR LEVEL----//
 	public void writeError( String pClassName, String pExceptionMsg ) 
 	{
-		lLogger = Logger.getLogger("client.trace");
-		lLogger.error(pExceptionMsg);
+		write( Level.ERROR, pExceptionMsg, null );
 	}
     // ----PUBLIC METHOD TO WRITE INTO INFO LEVEL----//
 	public void writeInfo( String pClassName, String pExceptionMsg )
 	{
-		lLogger = Logger.getLogger("client.trace");
-		lLogger.info(pExceptionMsg);
+		write( Level.INFO, pExceptionMsg, null );
 	}
     // ----PUBLIC METHOD TO WRITE INTO WARN LEVEL----//
 	public void writeWarn( String pClassName, String pExceptionMsg )
 	{
-		lLogger = Logger.getLogger("client.trace");
-		lLogger.warn(pExceptionMsg);
+		write( Level.WARN, pExceptionMsg, null );
 	}
 	
 	
@@ -102,32 +99,36 @@
 	 */
 	public void writeDebug( String pClassName, String pExceptionMsg,Exception pExceptionObject )
 	{
-		lLogger = Logger.getLogger("client.trace");
-		lLogger.debug(pExceptionMsg,pExceptionObject);
+		write( Level.DEBUG, pExceptionMsg, pExceptionObject );
 	}
 	public void writeFatal( String pClassName, String pExceptionMsg,Exception pExceptionObject )
 	{
-		lLogger = Logger.getLogger("client.trace");
-		lLogger.fatal(pExceptionMsg,pExceptionObject);
+		write( Level.FATAL, pExceptionMsg, pExceptionObject );
 	}
 
     // ----PUBLIC METHOD TO WRITE INTO ERROR LEVEL----//
 	public void writeError( String pClassName, String pExceptionMsg,Exception pExceptionObject ) 
 	{
-		lLogger = Logger.getLogger("client.trace");
-		lLogger.error(pExceptionMsg,pExceptionObject);
+		write( Level.ERROR, pExceptionMsg, pExceptionObject );
 	}
     // ----PUBLIC METHOD TO WRITE INTO INFO LEVEL----//
 	public void writeInfo( String pClassName, String pExceptionMsg,Exception pExceptionObject )
 	{
-		lLogger = Logger.getLogger("client.trace");
-		lLogger.info(pExceptionMsg,pExceptionObject);
+		write( Level.INFO, pExceptionMsg, pExceptionObject );
 	}
     // ----PUBLIC METHOD TO WRITE INTO WARN LEVEL----//
 	public void writeWarn( String pClassName, String pExceptionMsg,Exception pExceptionObject )
 	{
-		lLogger = Logger.getLogger("client.trace");
-		lLogger.warn(pExceptionMsg,pExceptionObject);
+		write( Level.WARN, pExceptionMsg, pExceptionObject );
+	}
+
+	/**
+	 * Single path for every overload. The category stays client.trace and pClassName is still
+	 * not used. A null throwable writes the message alone, exactly as the level methods do.
+	 */
+	private void write( Level pLevel, Object pMessage, Throwable pThrowable )
+	{
+		lLogger.log( FQCN, pLevel, pMessage, pThrowable );
 	}
 
 }
